Reverse geocoding only gives back half of an address. The postcode and town of the first result are already read during the street lookup and then thrown away, so nothing can show a complete postal address. A screen that wants street and town has to ask the geocoder twice for the same point. Please offer a single lookup that returns "street number, postcode town". A part with no text should simply be left out rather than leaving stray commas or spaces. The existing street and town results must stay exactly as they are today.

Today getAddress runs getFromLocation with a limit of one and copies four fields from the first result: thoroughfare, feature name, locality and postal code. It then builds two strings. One is "street number" through nvl, which it returns. The other, locality, is "postcode town" and is never used. So the postcode is fetched and formatted, but nothing can reach it. The only way to get the town is getLocality, which creates a second Geocoder and runs a second lookup on the same coordinate. The map search screen does exactly that: it calls getLocality and then getAddress for one target, so that is probably two round trips per search.

The need is one call that returns the whole postal line from a single result. The natural home for it is this class, because the formatting rules already live here. I want the two halves, "street number" and "postcode town", to be built in one place. That way getAddress and the new combined call cannot drift apart. So I pull the street formatting into a private formatStreet(Address) and the discarded expression into formatPostalLocality(Address). getAddress then keeps its own lookup and simply hands the first result, or null, to formatStreet. Its four local field variables and the unused locality line go away.

I do not want to change what getAddress returns in any case, because there are tests that pin it down. A full result gives "Torstraße 12". A missing thoroughfare with feature name 12 gives " 12". An empty lookup gives a single space, and null comes only from an exception. To keep the single-space case, formatStreet returns " " for a null result, which is what nvl(null)+" "+nvl(null) produced before. The comment explaining that an empty lookup yields a space rather than null stays true and stays in place. The Geocoder is still created outside the try, and getFromLocation is still inside it, so exceptions land in the same catch as before. getLocality is left untouched.

I could have built the combined string by calling getAddress and getLocality from the new method. That would keep the double lookup I want to avoid, and it would still lose the postcode. I could also have added a shared lookup helper that returns the first Address for all methods. That would mean reshaping getLocality too, for no gain in this task, so each public method keeps its own short lookup in the file's existing style.

The new getFullAddress does one getFromLocation with a limit of one. An empty or null result list returns null, the same as getLocality, since a bare comma or space is useless as a full address. Otherwise it formats both halves from the first result and trims each one. If both are non-empty it joins them with ", ". If one is empty it returns the other alone. An exception is logged with the same Log.d tag and message as the other methods and leads to null.

Consider a result with thoroughfare "Torstraße", feature name "12", postal code "10119" and locality "Berlin". Today getAddress returns "Torstraße 12", and "10119 Berlin" is built but dropped. After the change getAddress still returns "Torstraße 12", and getFullAddress returns "Torstraße 12, 10119 Berlin". Now take a result with no thoroughfare, feature name "12", and neither postcode nor locality. getAddress still returns " 12". getFullAddress trims " 12" to "12" and " " to an empty string, so it returns just "12", with no trailing comma.

There are a few edge cases. If the result carries none of the four fields, both halves trim to empty and getFullAddress returns an empty string, not null. I say so in its doc comment so callers can tell "found but blank" from "not found". The trim only touches the outer edges of each half. A town name with inner spaces is kept whole, and the single space between postcode and town stays. formatPostalLocality is only called with a non-null result, so it needs no null branch, unlike formatStreet, which getAddress can call with null.

Besides the code, the header comment at the top of the class has to mention the new call and that it uses the same single lookup. Otherwise it would describe only two of the three public entry points. The nvl comment about never printing the word null remains accurate, because both new formatters go through nvl. No existing name changes, so the fragment and the tests compile and get the same values as today. Moving the fragment onto the single call is a later and separate step.

Tests should pin the full form "Torstraße 12, 10119 Berlin" and the street-only form "12" when postcode and town are missing. They should also cover the town-only form when street and feature name are missing, and null for an empty result list and for a thrown exception. The existing assertions on getAddress, " 12", " " and null, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a coordinate into display text with the platform Geocoder, using only the first
- * reverse-geocoding result. getAddress builds "street number" from it and getLocality returns the
- * town name; each call creates a fresh Geocoder, and an exception during lookup is logged and
+ * reverse-geocoding result. getAddress builds "street number" from it, getFullAddress joins that
+ * with "postcode town" from the same single lookup, and getLocality returns the town name; each
+ * call creates a fresh Geocoder, and an exception during lookup is logged and
  * leads to a null return.
  */
 package de.lantevo.util;
@@ -23,25 +24,15 @@
         List<Address> addresses;
         geocoder = new Geocoder(context, Locale.getDefault());
 
-        String street = null;
-        String housenumber = null;
-        String postalCode = null;
-        String location = null;
         String address = null;
 
         try {
             addresses = geocoder.getFromLocation(loc.latitude, loc.longitude, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                street = addresses.get(0).getThoroughfare();
-                housenumber = addresses.get(0).getFeatureName();
-                location = addresses.get(0).getLocality();
-                postalCode = addresses.get(0).getPostalCode();
-            }
+            Address first = addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
             // This runs even when nothing was found, so an empty lookup returns a single space
             // rather than null; null comes only from an exception. Example: thoroughfare null and
             // feature name 12 give " 12".
-            address = nvl(street)+" "+nvl(housenumber);
-            String locality = nvl(postalCode)+" "+nvl(location);
+            address = formatStreet(first);
         } catch (Exception e) {
             Log.d("Error: ", e.getMessage());
         }
@@ -68,6 +59,31 @@
     }
 
     /**
+     * Returns "street number, postcode town" from a single lookup. A half without any text is left
+     * out together with the comma, and a result carrying none of these fields gives an empty
+     * string. Returns null when nothing was found or the lookup failed.
+     */
+    public static String getFullAddress(Context context, LatLng loc) {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+
+        try {
+            List<Address> addresses = geocoder.getFromLocation(loc.latitude, loc.longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            String street = formatStreet(addresses.get(0)).trim();
+            String locality = formatPostalLocality(addresses.get(0)).trim();
+            if (street.isEmpty() || locality.isEmpty()) {
+                return street + locality;
+            }
+            return street + ", " + locality;
+        } catch (Exception e) {
+            Log.d("Error: ", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Maps null to an empty string so the concatenation never prints the word null.
      */
     private static String nvl(String toCheck) {
@@ -78,4 +94,21 @@
         }
     }
 
+    /**
+     * Formats "street number"; a missing result or field leaves only the separating space.
+     */
+    private static String formatStreet(Address address) {
+        if (address == null) {
+            return " ";
+        }
+        return nvl(address.getThoroughfare())+" "+nvl(address.getFeatureName());
+    }
+
+    /**
+     * Formats "postcode town" from a result that is known to exist.
+     */
+    private static String formatPostalLocality(Address address) {
+        return nvl(address.getPostalCode())+" "+nvl(address.getLocality());
+    }
+
 }
